The exercise list can show the wrong questions when requests overlap. A load-more reply that comes back after a newer refresh is still appended to the freshly loaded list. An older refresh that is overtaken by a newer one can still replace the list. Its errors are reported too. A second load-more sent while one is pending, or while a refresh is pending, carries the same cursor, so the same page gets appended twice. Only replies to the latest request generation should reach the screen, and overlapping load-mores should be turned away with a response rather than duplicated.

Today loadData resets minId on a refresh and takes a sequence number from requestSeq. A refresh increments the counter first, and a load-more reuses the current value. The only thing that number protects is the cursor. In onNext, the line `if (seq == requestSeq) minId = nextMinId[0];` decides whether the cursor moves. The list itself goes to loadDataSuccess or loadMoreDataSuccess no matter what. onError passes every failure to loadDataFailed without looking at the sequence at all.

So the counter already knows when a reply is stale, but the observer uses that only for the cursor. Take requestSeq at 3 and minId at 20 after earlier pages. A load-more goes out with seq 3 and minId 20. Before it answers, the user pulls to refresh, so minId becomes 0 and the refresh takes seq 4. Suppose the refresh reply lands first. The list is replaced through loadDataSuccess, and minId takes whatever the server sent. Then the old load-more reply lands. Its cursor is correctly ignored, but loadMoreDataSuccess still appends the page that followed cursor 20 in the discarded list. The screen now shows the fresh first page followed by an unrelated older page. The same thing happens between two refreshes: the one with seq 4 can arrive after the one with seq 5 and overwrite the newer list. A stale failure can also show an error toast over a list that loaded fine.

The second weakness is overlap within one generation. minId only moves when a reply is accepted, so every request built before that reply carries the same cursor. Two quick load-mores at minId 20 both send "20" and "10". Both are accepted because they share seq 3, and the same ten questions are appended twice. A load-more fired while a refresh is still pending is worse. minId is already 0 and its seq equals the refresh's, so it asks for the first page again and appends it under the refresh's own first page.

For staleness I keep the existing counter and widen what it guards. A reply whose seq no longer equals requestSeq belongs to a list the caller has thrown away, so it is dropped whole. That means no cursor change, no success callback and no failure callback. I put the check into a small private helper, finishRequest(seq), so onNext and onError decide staleness in one place. onNext then applies the cursor without its own condition. The map step still calls resultCodeOpt for a stale failure. Handling something like an expired login is still worth doing even when the list is no longer wanted, so I leave that alone.

Disposing the older subscription when a refresh starts is another option, and the base class already collects disposables. But a reply that the io thread has already handed to the main thread could still slip through, depending on timing. I also don't know how addDisposable treats a disposable that is disposed early. The sequence check is exact and costs nothing, so the stale request is simply allowed to finish and then ignored.

For overlap, I add a loading flag for the current generation. Every accepted request sets it. A refresh always starts, even when the flag is set, because it starts a new generation and makes whatever is pending stale. A load-more asked for while the flag is set is turned away before any request is built. finishRequest clears the flag, but only for a current reply. A stale reply must not clear it, because the flag then belongs to the newer request.

Queuing the load-more or merging it into the pending request is another option. But the pending request might be a refresh, whose answer goes to loadDataSuccess. A caller that is waiting on its load-more footer may never hear back. So the rejected load-more gets an immediate loadDataFailed with "正在加载，请稍后重试". Every turned-away load-more then still ends in exactly one callback, and the fragment can stop its spinner. This is a new text that callers will see. It only appears where today the code would have sent a duplicate request.

Ordering inside onNext matters. finishRequest runs before the success callbacks, so a caller that starts another load-more from inside loadMoreDataSuccess finds the flag already cleared and the cursor already advanced. That is why the flag is not cleared in onComplete. onComplete runs right after onNext, and by then such a re-entrant load-more could have set the flag again. Clearing it there would wipe out the newer request's flag. The request behaves as a single call, probably one item or one error, so onNext and onError cover every current reply. A null list still goes to the data-error callback after the flag is cleared.

One edge remains. If the base class disposes everything while a request is pending, for example when the view goes away, neither onNext nor onError runs and the flag stays set. Load-mores are then turned away until the next refresh. A refresh always starts and resets the flag's meaning, so the presenter recovers as soon as the list is reloaded. That seems acceptable and is simpler than tracking disposal.

The comments need to match. The class header currently says the counter only stops a late load-more from overwriting the reset cursor. The requestSeq doc says a reply may only move minId. The worked example in loadData says only the cursor is dropped. All three have to say that a stale reply is dropped entirely and that an overlapping load-more is turned away.

With the change, the first example plays out differently. The refresh with seq 4 sets the flag and resets the cursor, and its reply clears the flag, sets minId and calls loadDataSuccess. The late reply with seq 3 fails finishRequest and nothing happens. In the second example, the first load-more at minId 20 sets the flag. The second one immediately gets loadDataFailed("正在加载，请稍后重试") and sends nothing. When the first reply arrives, the cursor advances and one page is appended.

A test should pin down several things. A load-more reply arriving after a refresh reaches no callback and leaves minId at the refresh's value. An older refresh overtaken by a newer one delivers nothing, and neither does its error. A second load-more during a pending request produces exactly one loadDataFailed and no network call. A load-more during a pending refresh is rejected the same way. After a current reply or a current error, the next load-more is accepted and carries the advanced or the unchanged cursor.

@@ -3,8 +3,10 @@
  * load-more that continues from a cursor supplied by the server. loadData sends the cursor along
  * with the filter arguments. The map step on the io thread unwraps a 200 response or throws its
  * message, and the observer on the main thread advances the cursor and routes the list to the
- * refresh or load-more callback. A request counter stops a load-more reply that arrives after a
- * newer refresh from overwriting the reset cursor.
+ * refresh or load-more callback. A request counter marks every reply that arrives after a newer
+ * refresh as stale; such a reply neither moves the reset cursor nor reaches either callback. A
+ * load-more asked for while a request of the current generation is still pending is turned away,
+ * because it would carry the same cursor and fetch a page the list already has or is about to get.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -32,10 +34,15 @@
      */
     private int minId = 0; // 如果大于0，则说明加载更多
     /**
-     * Incremented by each refresh; a reply may only move minId if no refresh has started since its
-     * request was made.
+     * Incremented by each refresh; a reply may only move minId or reach a callback if no refresh
+     * has started since its request was made.
      */
     private int requestSeq = 0;
+    /**
+     * True while a request of the current generation (the one started by the last refresh) has
+     * not yet ended. A refresh always starts; a load-more is turned away while this is set.
+     */
+    private boolean loading = false;
     private Context context;
     private ICommonRefreshLoadMoreCallback<List<QuestionBankModel>> iCommonRefreshLoadMoreCallback;
     public MainExerciseFragmentPresenter(ICommonRefreshLoadMoreCallback<List<QuestionBankModel>> iCommonRefreshLoadMoreCallback, Context context) {
@@ -49,10 +56,18 @@
     public void loadData(final boolean isRefresh, String typeId, String qType, String isFree, String procedurecode){
         if (isRefresh){
             minId = 0;
+        } else if (loading) {
+            // The pending request was built with the same minId, so a second load-more now would
+            // ask for the same page again (or for the first page while a refresh is pending) and
+            // append duplicates. The caller still gets an answer so its loading state can end.
+            iCommonRefreshLoadMoreCallback.loadDataFailed("正在加载，请稍后重试");
+            return;
         }
+        loading = true;
         // Example: with requestSeq at 3, a load-more takes seq 3. If a refresh then runs, it
-        // resets minId to 0 and takes 4. When the older reply arrives, 3 != 4, so its cursor is
-        // dropped, while the refresh's own reply with seq 4 sets it.
+        // resets minId to 0 and takes 4. When the older reply arrives, 3 != 4, so it is dropped
+        // whole: its cursor is not applied and its list or error reaches no callback, while the
+        // refresh's own reply with seq 4 sets the cursor and is delivered.
         final int seq = isRefresh ? ++requestSeq : requestSeq;
         // A one-element array lets the map function, which runs on the io thread, hand the new
         // cursor to onNext, because captured locals must be effectively final.
@@ -91,9 +106,12 @@
 
                     @Override
                     public void onNext(List<QuestionBankModel> value) {
-                        if (seq == requestSeq) {
-                            minId = nextMinId[0];
+                        if (!finishRequest(seq)) {
+                            // A refresh has started since this request was made; its list belongs
+                            // to the discarded one and must not be shown or appended.
+                            return;
                         }
+                        minId = nextMinId[0];
                         // A null list is reported as a data error instead of being passed to
                         // either success callback.
                         if (value != null) {
@@ -109,8 +127,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, including the message thrown from map, is passed through
-                        // netErrorMsg before it reaches the callback.
+                        if (!finishRequest(seq)) {
+                            // A stale request's failure says nothing about the list now shown.
+                            return;
+                        }
+                        // Every error of a current request, including the message thrown from
+                        // map, is passed through netErrorMsg before it reaches the callback.
                         iCommonRefreshLoadMoreCallback.loadDataFailed(netErrorMsg(e.getMessage()));
                     }
 
@@ -122,4 +144,19 @@
                 });
 
     }
+
+    /**
+     * Ends the request with the given sequence number if it still belongs to the current
+     * generation. Runs on the main thread before any callback, so a load-more started from inside
+     * a callback already sees the flag cleared and the cursor advanced.
+     *
+     * @return false if a refresh has started since the request was made, so its reply is dropped
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
